The navigation test always runs all three flows (cancel, preview/edit, submit), so checking one flow means sitting through a login, page load and logout for each of the others. Testers want to choose which flows run, for example from the command line with a `canadaPmt.steps` system property listing `cancel`, `preview` and/or `submit`. With the property unset, every flow should run in today's order.

Today `testCanadaPmt_ValidateNavigation` calls `cancelParams`, `previewAndEditParams` and `submitParams` one after another inside a single try block. There is no way to pick a subset. Each helper logs in, opens the AFT parameters page, works through its spreadsheet rows and logs out in its finally block. Reproducing a problem in the submit flow therefore still costs the full cancel and preview/edit runs first. The helpers are already independent: each reloads its own test case and AFT rows and builds its own bank name suffix. That independence is what makes running a subset safe.

I want a JVM system property, `canadaPmt.steps`, holding comma-separated flow names: `cancel` (case 6), `preview` (cases 7 and 8) and `submit` (cases 9 and 10). A small private predicate, `isStepSelected`, answers for one name, and the test method guards each helper call with it.

I prefer a system property to separate `@Test` methods. The class runs as one test in the suites that list it, and splitting it would change how those suites count and order it. A property needs no new dependency, and `System.getProperty` passes straight through from a Maven or IDE run configuration. I also keep the call order fixed in the test method rather than following the order in the property. The flows then always run as cancel, preview, submit, which matches the class comment, and a comment would otherwise have to explain a user-chosen order.

The predicate handles these cases:
- An unset property, or one that is empty or only whitespace, selects everything, so the default run is unchanged.
- Names are trimmed and compared with `equalsIgnoreCase`, so `Submit, cancel` works.
- An unknown name such as `edit` simply matches nothing.
- A skipped flow is announced with `Log.logBanner`. This way a run that silently did less than expected, including a run that did nothing because every name was wrong, shows in the log.
- `setUp` and `tearDown` still run regardless, since the browser start and log handling live there.

The class comment says the test runs cases 6 to 10 in a fixed order, so it gets a clause about the property narrowing the run.

Some examples. With no property, all three helpers run, exactly as now. With `-DcanadaPmt.steps="Submit, cancel"`, the current code still runs all three flows. The new code runs `cancelParams` and then `submitParams`, and logs "Skipping step 'preview': not listed in canadaPmt.steps". With `preview` alone, only cases 7 and 8 run, and the log gets banners for cancel and submit. A test of the predicate should pin down three things: a blank value selects all, matching ignores case and surrounding spaces, and a name absent from the list returns false.

@@ -1,6 +1,8 @@
 /*
  * Drives one JUnit test that checks the Cancel, Preview/Edit and Submit actions on the AFT
- * parameters page, running spreadsheet test cases 6 to 10 in a fixed order. setUp opens the
+ * parameters page, running spreadsheet test cases 6 to 10 in a fixed order; the
+ * canadaPmt.steps system property (cancel, preview, submit) narrows a run to the named flows,
+ * keeping that order. setUp opens the
  * browser at the configured URL and waits for the login field. Each helper then logs in, opens the
  * page, loads a parameter row, appends a value from DateTime.genDateBasedRandVal() to its bank
  * name and logs out in its finally block. The two static maps are reassigned by every helper, so a
@@ -64,12 +66,40 @@
         // still lets the next start from a fresh login; this catch only sees what escapes, such as
         // an exception from logoutSAM.
         try {
-            cancelParams();
-            previewAndEditParams();
-            submitParams();
+            if (isStepSelected("cancel")) {
+                cancelParams();
+            }
+            if (isStepSelected("preview")) {
+                previewAndEditParams();
+            }
+            if (isStepSelected("submit")) {
+                submitParams();
+            }
         } catch (Exception e) {
             Log.errorHandler("Error occurred in testCanadaPmt_ValidateNavigation.", e);
         }
+    }
+
+    /** System property listing the flows to run, e.g. "cancel,submit"; unset runs all three. */
+    static final String sSTEPS_PROPERTY = "canadaPmt.steps";
+
+    /**
+     * Reads the comma-separated step names in the canadaPmt.steps system property (cancel,
+     * preview, submit). An unset or blank property selects every step, which keeps the default
+     * run unchanged; names are trimmed and compared without regard to case.
+     */
+    private boolean isStepSelected(String sStep) {
+        String sSteps = System.getProperty(sSTEPS_PROPERTY);
+        if (sSteps == null || sSteps.trim().isEmpty()) {
+            return true;
+        }
+        for (String sName : sSteps.split(",")) {
+            if (sName.trim().equalsIgnoreCase(sStep)) {
+                return true;
+            }
+        }
+        Log.logBanner("Skipping step '" + sStep + "': not listed in " + sSTEPS_PROPERTY);
+        return false;
     }
 
     private void cancelParams() {
